The tests use the non-blocking `tryConsume` only once, on an empty structure, to check that it reports empty. Nothing checks that it actually returns a slot once one is ready.

For the staged lines (`ProductLine` and `SingleProductLine`), nothing checks that a later step still reports empty while the earlier step has not finished the slot. The threaded tests only use the blocking `consume`, so a `tryConsume` that returned the wrong slot, or let a later step run ahead, would go unnoticed.

Callers polling without blocking depend on this. We want deterministic single-threaded cases covering `tryConsume` on all three structures: the queue and both product lines.

Each of the three existing tests opens with a single `tryConsume` call on a freshly built structure: `line.tryConsume(0, 0, 5)`, `line.tryConsume(0, 5)` and `queue.tryConsume(5)`. Each asserts that the result equals `IDX_EMTRY`. After that, every item is handled on worker threads through the blocking `consume` loops. So the only thing pinned down about `tryConsume` is its empty case.

Its other half is untested: returning an index once an item is ready. So is the gating between steps, which is the whole point of a product line. For a `ProductLine` built with `(SLOTS, 16, 1, 2)`, step 1 with its two readers must not see a slot until step 0 has called `finishConsume` on it. The threaded test checks this only indirectly, by reading `doubled` values. It also uses `consume`, which waits, so a non-blocking path that skipped the check would not be noticed.

I want deterministic cases that need no threads at all. Everything happens on the test thread: produce one item, poll the steps with `tryConsume`, and assert at each point whether an index or `IDX_EMTRY` comes back. With no threads there is nothing to race. Each call passes the same timeout argument of 5 that the existing checks use, so an empty answer costs at most that wait.

I considered folding these checks into the existing threaded tests, for example by switching a reader to `tryConsume` in a polling loop. That would make the outcome depend on scheduling and would weaken the clear ordering assertions those tests make now. Separate small tests keep both kinds of coverage intact.

For `ProductLine`, the new case produces one slot with `value` 21. It then expects `tryConsume(1, 0, 5)` to report `IDX_EMTRY`, because step 0 has not handled the slot yet. Next, `tryConsume(0, 0, 5)` must return a non-negative index. The test writes `doubled` into that slot and finishes it for step 0.

After that, each of the two readers on step 1 must get an index whose `doubled` is 42. Each reader must then see `IDX_EMTRY` on its next poll, since only one item exists. Looping over both reader indices also checks that the first reader's consumption does not hide the slot from the second. That matches the threaded test's expectation that both readers see every item.

`SingleProductLine`, built with `(SLOTS, 16, 2)`, gets the same case using its two-argument `tryConsume(step, timeout)`. There is only one reader on step 1.

For `ProductQueue` there are no steps. The case checks that after one `product`/`finishProduct` with `value` 21, `tryConsume(5)` returns an index holding 21. After `finishConsume`, the next `tryConsume(5)` is back to `IDX_EMTRY`.

Concrete values: today the only `tryConsume` result asserted anywhere is the empty sentinel on an untouched structure. With the new cases, the sequence on a `ProductLine` after one produced item is as follows. Step 1 gives `IDX_EMTRY`. Step 0 gives an index. After finishing step 0, step 1 gives an index for reader 0 and for reader 1, each with `doubled` 42. Each reader then gets `IDX_EMTRY` again.

I avoid asserting that the returned index equals the one `product` gave. That identity is probably true, but comparing through the slot's contents is what a caller actually relies on, and it does not depend on how indices are numbered.

Each new test calls `destory` at the end so the structure is shut down the way the threaded tests leave theirs. The tests use the same 60-second JUnit timeout as the others, so a `tryConsume` that blocked instead of giving up would fail rather than hang.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `ProductQueue`, `ProductLine` and `SingleProductLine` are already referenced. The existing tests stay exactly as they are.

@@ -89,6 +89,27 @@
 	}
 
 	@Test(timeout = 60000)
+	public void productLineTryConsumeWaitsForEarlierStep() throws Exception {
+		final ProductLine<Slot> line = new ProductLine<>(SLOTS, 16, 1, 2);
+		long idx = line.product();
+		line.item(idx).value = 21;
+		line.finishProduct(idx);
+		assertEquals(ProductLine.IDX_EMTRY, line.tryConsume(1, 0, 5));
+		long doubler = line.tryConsume(0, 0, 5);
+		assertTrue(doubler >= 0);
+		line.item(doubler).doubled = line.item(doubler).value * 2;
+		line.finishConsume(0, doubler);
+		for (int reader = 0; reader < 2; reader++) {
+			long read = line.tryConsume(1, reader, 5);
+			assertTrue(read >= 0);
+			assertEquals(42L, line.item(read).doubled);
+			line.finishConsume(1, read);
+			assertEquals(ProductLine.IDX_EMTRY, line.tryConsume(1, reader, 5));
+		}
+		line.destory();
+	}
+
+	@Test(timeout = 60000)
 	public void singleProductLineStepsInOrder() throws Exception {
 		final SingleProductLine<Slot> line = new SingleProductLine<>(SLOTS, 16, 2);
 		assertEquals(SingleProductLine.IDX_EMTRY, line.tryConsume(0, 5));
@@ -118,6 +139,25 @@
 		}));
 		assertEquals(expected(), await(futures, 2));
 		threads.shutdown();
+	}
+
+	@Test(timeout = 60000)
+	public void singleProductLineTryConsumeWaitsForEarlierStep() throws Exception {
+		final SingleProductLine<Slot> line = new SingleProductLine<>(SLOTS, 16, 2);
+		long idx = line.product();
+		line.item(idx).value = 21;
+		line.finishProduct(idx);
+		assertEquals(SingleProductLine.IDX_EMTRY, line.tryConsume(1, 5));
+		long doubler = line.tryConsume(0, 5);
+		assertTrue(doubler >= 0);
+		line.item(doubler).doubled = line.item(doubler).value * 2;
+		line.finishConsume(0, doubler);
+		long read = line.tryConsume(1, 5);
+		assertTrue(read >= 0);
+		assertEquals(42L, line.item(read).doubled);
+		line.finishConsume(1, read);
+		assertEquals(SingleProductLine.IDX_EMTRY, line.tryConsume(1, 5));
+		line.destory();
 	}
 
 	@Test(timeout = 60000)
@@ -157,4 +197,18 @@
 		assertTrue(queue.isDestory());
 		threads.shutdown();
 	}
+
+	@Test(timeout = 60000)
+	public void productQueueTryConsumeReturnsReadyItem() throws Exception {
+		final ProductQueue<Slot> queue = new ProductQueue<>(16, SLOTS);
+		long idx = queue.product();
+		queue.item(idx).value = 21;
+		queue.finishProduct(idx);
+		long taken = queue.tryConsume(5);
+		assertTrue(taken >= 0);
+		assertEquals(21L, queue.item(taken).value);
+		queue.finishConsume(taken);
+		assertEquals(ProductQueue.IDX_EMTRY, queue.tryConsume(5));
+		queue.destory();
+	}
 }
